The interstitial can pop up at the wrong moment. It shows whenever its listener asks, even if the user has already opened one of the detail screens from this menu, or is leaving this screen. The ad should appear only while this screen is in front. A request made while another screen covers it should wait until the user comes back. A request made while the screen is finishing should be dropped.

Today showInterstitial has one condition. If interstitialAd.a() returns true, it calls interstitialAd.a_5.c(). It never asks what state the activity is in. We know that Gp2InterstitialListener holds this activity and calls showInterstitial. That call probably comes from an asynchronous ad callback, so it can arrive at any time after onCreate. Every kkN handler starts an MbGpN screen on top of this one. So a slow callback can easily arrive while MbGp3 or another detail screen is in front, or after the user has pressed back and the activity is finishing.

I want the gate inside showInterstitial itself, not in the listener. The listener is one caller of a public method, and any later caller should get the same protection. The activity already knows its own lifecycle, so the check belongs with it. I track foreground state with a boolean. It is set in onResume and cleared in onPause, because those are the points where this screen gains and loses the front. I also check isFinishing() first. A finishing activity will never come back, so holding a request for it makes no sense. That branch also clears any pending flag.

When the call arrives while the screen is covered, I don't want to lose it. The listener probably fires only once per load, so dropping the request would mean no ad at all for that load. Instead I set a pending flag. onResume clears the flag and calls showInterstitial again. That second call goes through the same checks, including interstitialAd.a(). So if the ad is no longer ready by then, nothing is shown, exactly as today. onResume clears the flag before calling, so there is no re-entrant loop. Both new fields stay private, and showInterstitial keeps its public signature, so the listener's constructor and its call to showInterstitial compile and work unchanged. The doc comment on showInterstitial has to describe the two new conditions.

Take an example where the user taps the entry handled by kk3 and MbGp3 comes to the front, and then the callback fires with interstitialAd.a() true. Today a_5.c() runs immediately and the ad covers MbGp3. With the change, inForeground is false, so interstitialPending becomes true and nothing is shown. When the user returns, onResume sets inForeground, clears the flag and calls showInterstitial, and the ad shows over this menu. In a second example the user presses back before the callback arrives. isFinishing() is then true, so the call returns and no ad is shown. Today it would still try to show.

A test should pin down three cases. A call while resumed shows the ad when a() is true. A call between onPause and onResume shows nothing until the next onResume, and then shows it once. A call while finishing never shows the ad, even after a later lifecycle event. A callback that arrives before the first onResume is also just deferred until that first onResume.

@@ -45,13 +45,26 @@
     }
     /**
      * Needs onCreate to have set interstitialAd, and shows nothing unless interstitialAd.a()
-     * returns true.
+     * returns true. Does nothing once the activity is finishing. While another screen is in
+     * front, the request is held and run again from onResume.
      */
     public void showInterstitial(){
+        if (isFinishing()){
+            interstitialPending = false;
+            return;
+        }
+        if (!inForeground){
+            interstitialPending = true;
+            return;
+        }
         if (interstitialAd.a()){
             interstitialAd.a_5.c();
         }
     }
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    /** Set when showInterstitial was called while this screen was not in front. */
+    private boolean interstitialPending;
     public AdView adView;
     /** Interstitial ***/
     public h interstitialAd;
@@ -129,4 +142,20 @@
         // activity declared in the manifest, or startActivity throws ActivityNotFoundException.
         startActivity(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (interstitialPending){
+            interstitialPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
 }
